The bottom tabs on the fund home screen can land on the wrong page. Tapping payment or mine decides whether the loan page exists by counting the pager's current child views. That count only matches the page list once every page view has been created and laid out. Separately, when the activity is recreated, for example on rotation, it re-reads the loan preference. The config request may have changed that preference since the screen first opened, so the rebuilt page list can disagree with the pages and position the system restores. Tabs should always open the page they show, for the whole life of the screen.

The home screen decides in onCreate whether the loan page exists, stores that in mLtConfig, and builds mFragments from it in initView: main, optionally loan, payment, user centre. Everything else should follow that one flag. Two places do not follow it reliably, and both can send the user to the wrong page.

The first is onClick. The payment and mine cases do not look at mLtConfig. They test mViewPager.getChildCount() > 3 and pick index 2 or 3 when it holds, and 1 or 2 otherwise. The comment claims that with an offscreen limit of 4 every page is a child once laid out. That "once laid out" is the weakness. The pager only populates during measure and layout, and page views become children only after the adapter's fragment transaction has run and each fragment has produced a view. Until then the count is lower than the page count. A page whose view is never attached also keeps it low. In the four-page layout, a count of three or fewer sends a payment tap to index 1, which is the loan page, and a mine tap to index 2, which is payment.

The second is recreation. onCreate reads LONGTAIL_CONFIG every time it runs. The request it sends in the same call can rewrite that preference while the activity is alive. Here is an example. The preference reads "false" on first launch, so the pager has three pages: main, payment, user centre. The request then returns {"cfg":1} and the preference becomes "true". The user rotates the device. The new instance reads true, un-hides nothing, and builds mFragments as main, loan, payment, user centre. The page adapter is probably a FragmentPagerAdapter-style adapter that looks up restored fragments by a tag derived from the pager position. If so, positions 0 to 2 come back as the old main, payment and user centre fragments, and only position 3 uses a new instance.

The result is that the loan tab shows payment and the payment tab shows user centre. onPageSelected also calls onFocusChanged on the LoanFragment in mFragments, which is not the fragment on screen. The opposite flip leaves the pager with three entries while a restored current item can point past them. The field comment promises that every layout choice in one activity instance agrees with mLtConfig. Across recreation, though, the restored state belongs to the previous instance, and it only agrees if the flag is carried over.

For recreation, I save mLtConfig in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState when the bundle holds that key, and fall back to the preference otherwise. A fresh launch still reads the preference as before, with the same parsing, so any text other than "true" still means false. The request is still sent and still only rewrites the preference. A newly fetched value now takes effect on the next fresh start instead of on the next recreation. That is the only point where a page list can be built without restored fragments to contradict it.

I considered the alternative of rebuilding mFragments from whatever the fragment manager restored. That would tie the page list to fragment tags and adapter internals I do not control here. It would also still leave the tab views and resetTabColor following a flag that no longer matches. Keeping the flag stable is simpler and keeps the one-flag design intact.

For onClick I drop the child count entirely and use mLtConfig, the same flag initView used to build the list. Payment becomes mLtConfig ? 2 : 1 and mine becomes mLtConfig ? 3 : 2. This mapping does not depend on layout timing, the offscreen limit, or whether a fragment returned a view. The loan case gets a guard so that it only moves to index 1 when the loan page exists. In the three-page layout the loan button is GONE and receives no clicks, so the guard changes nothing today. It only makes sure a loan tap can never open payment.

Here are example values for onClick in the four-page layout. Suppose a tap arrives before all four page views are attached, with a child count of 2. Under the present lines payment goes to 1, showing the loan page, and mine goes to 2, showing payment. Under the new lines they go to 2 and 3. In the three-page layout both versions give 1 and 2. So the present code is right there, but only because its fallback happens to be the three-page mapping.

The other places are comments that the change would make false. The class header says the loan decision is made once in onCreate from the preference. The field comment on mLtConfig says it is a copy of the preference taken in onCreate. The onCreate comment says a fetched value takes effect the next time onCreate runs. The onClick comments explain the child-count test that goes away. I rewrite each to describe the restored flag and the mLtConfig-based mapping, and leave the comment about offscreen limit 4 alone, since it is still true.

Some edge cases. A bundle without the key, for example state saved before this code existed, falls back to the preference, which is the present behaviour. The boolean goes through the activity's own saved state. Nothing written to the preference or sent to the server changes, and the LONGTAIL_CONFIG key and its "true"/"false" text stay as they are, so other readers of the preference see exactly what they see today. FundMainFragment reads the same preference on its own. After a recreation it may therefore see a newer value than the activity keeps. It still has to be checked whether that fragment relies on agreeing with the pager, but that is outside this screen's tab handling.

Nothing changes for callers. IntroActivity and LoginConfirmActivity start the activity with a plain intent, so there is no saved state and the fresh-start path runs exactly as before. BaseActivity probably derives from the support FragmentActivity chain, so overriding the protected onSaveInstanceState and calling super keeps the pager and fragment state it already saves.

A test should pin down four things. In the four-page layout, tapping payment and mine selects pager items 2 and 3 even before any layout pass. In the three-page layout the same taps select 1 and 2. Recreating the activity after the preference has been flipped keeps the page count and the fragment classes at each position the same as before recreation. A fresh launch after the flip uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fund app's bottom-tab home screen: a ViewPager of three or four fragment pages, with a
- * row of tab buttons under it. Whether the loan page exists is decided once in onCreate from a
- * saved preference, and the config request sent at the same time only rewrites that preference.
+ * row of tab buttons under it. Whether the loan page exists is decided in onCreate from a saved
+ * preference on a fresh start and carried over in the saved state when the activity is recreated,
+ * and the config request sent at the same time only rewrites that preference.
  * initView builds the page list to match. Tab clicks move the pager without animation. Each page
  * selection notifies the page's fragment and recolours the tabs, and the tab layout differs
  * between the three-page and four-page cases.
@@ -39,6 +40,10 @@
 
     private final static String TAG = "FundHomeActivity";
     /**
+     * Saved-state key carrying mLtConfig across recreation.
+     */
+    private final static String STATE_LT_CONFIG = "state_lt_config";
+    /**
      * ANDing with true leaves GLOBAL_DEBUG unchanged.
      */
     private final static boolean DEBUG = LormevioFund.GLOBAL_DEBUG & true;
@@ -51,8 +56,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private View mMsgHint;
     /**
-     * Copy of the LONGTAIL_CONFIG preference taken in onCreate and never updated afterwards, so
-     * every layout choice in one activity instance agrees with it.
+     * Whether the loan page is present. Taken from the LONGTAIL_CONFIG preference on a fresh start
+     * and from the saved state when the activity is recreated, so the page list always matches the
+     * fragments and pager position the system restores. Never updated afterwards, so every layout
+     * choice in one activity instance agrees with it.
      */
     private boolean mLtConfig;
 
@@ -76,9 +83,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_home);
 
-        // Read before the request below is sent, so a value fetched now takes effect only the next
-        // time onCreate runs; any text other than "true" (ignoring case) counts as false.
-        mLtConfig = Boolean.parseBoolean(Utility.getSpData(this, LONGTAIL_CONFIG, "false"));
+        // A recreated activity keeps the page layout of the instance it replaces, since the
+        // fragment manager and the pager restore their pages and position by pager index. A fresh
+        // start reads the preference before the request below is sent, so a value fetched now
+        // takes effect only on the next fresh start; any text other than "true" (ignoring case)
+        // counts as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LT_CONFIG)) {
+            mLtConfig = savedInstanceState.getBoolean(STATE_LT_CONFIG);
+        } else {
+            mLtConfig = Boolean.parseBoolean(Utility.getSpData(this, LONGTAIL_CONFIG, "false"));
+        }
         // Offline launches skip the request and keep the stored value.
         if (isNetConneted()) {
             OkhttpUtils.getRequest(this, CFG_URL, new CyHttpInterface() {
@@ -105,6 +119,12 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LT_CONFIG, mLtConfig);
+    }
+
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.gjj_pager);
         mPageTitles = findViewById(R.id.gjj_pager_titles);
@@ -228,29 +248,21 @@
                 mViewPager.setCurrentItem(0, false);
                 break;
             case R.id.gjj_loan_layout:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.gjj_payment_layout: {
-                // With an offscreen limit of 4, every page is a child once laid out, so more than
-                // three children means the loan page exists and payment is index 2; otherwise
-                // payment is index 1.
-                if (mViewPager.getChildCount() > 3) {
-                    mViewPager.setCurrentItem(2, false);
-                } else {
+                // Only the four-page layout has a loan page; index 1 is payment otherwise.
+                if (mLtConfig) {
                     mViewPager.setCurrentItem(1, false);
                 }
-            }
-            break;
-            case R.id.gjj_mine_layout: {
-                // Same test as for payment: mine is index 3 with the loan page and index 2 without
+                break;
+            case R.id.gjj_payment_layout:
+                // Indices follow mLtConfig, the flag initView built the page list from: the loan
+                // page, when present, sits at index 1 and pushes payment to index 2.
+                mViewPager.setCurrentItem(mLtConfig ? 2 : 1, false);
+                break;
+            case R.id.gjj_mine_layout:
+                // Same rule as for payment: mine is index 3 with the loan page and index 2 without
                 // it.
-                if (mViewPager.getChildCount() > 3) {
-                    mViewPager.setCurrentItem(3, false);
-                } else {
-                    mViewPager.setCurrentItem(2, false);
-                }
-            }
-            break;
+                mViewPager.setCurrentItem(mLtConfig ? 3 : 2, false);
+                break;
             default:
                 break;
         }
